When the logging dependency is missing, every log call fails immediately, inside the call itself. A LogCallBack whose onFailure makes another log call with the same callback, for example to report the failure through error, therefore recurses until the stack overflows and the app crashes. A missing logging library must not be able to do that. A callback that is already handling this failure should not be told again about log calls made from inside its own onFailure. All other callbacks should still get the failure as today.

All five methods end the same way: they write the debug line, return if back is null, and otherwise call back.onFailure directly with the code and message of COMPONENT_INIT_ERROR. That call is synchronous, so the caller's failure handler runs before click or error has returned. The failure is also permanent, because no argument or repeated attempt makes these methods succeed. If the handler itself makes a log call with the same callback, nothing in these lines ends the cycle. With a working logger the second call would probably succeed or fail later, so such a handler can look harmless until this class is in use.

Take a callback cb whose onFailure calls error("log_failed", null, null, this). Today click("buy", null, null, cb) calls cb.onFailure, which calls error, which calls cb.onFailure again, and so on until a StackOverflowError. With the new behaviour, click calls cb.onFailure once. The nested error call still writes its debug line if the logger extension is registered, then sees that cb is already being notified and returns. In total there are at most two debug lines and exactly one onFailure.

I keep a list of the callbacks whose onFailure is currently running on the thread, and I skip a callback that is already in it. The comparison uses ===, because a callback class may define equals and two equal objects are still two callers waiting for an answer. A simple flag for "a failure is being delivered" would be shorter, but it would also silence a different callback passed from inside the handler. If cb's onFailure calls error with another callback, that one gets its failure today and must keep getting it. The list also stops a cycle of two callbacks that call each other, since the first is still in the list when its turn comes again. Postponing nested failures until the outer one returns would not help, because it only turns the overflow into an endless loop.

The list has to be per thread, because the same callback object may rightly be notified on two threads at once. It also has to be shared between instances. ComponentManager constructs FallbackLoggerComponent, and I have not checked whether it keeps one instance, so a nested call might reach a different one. A ThreadLocal in a private companion object covers both needs. The entry is removed in a finally block, so a handler that throws still passes its exception on, and the callback is notified normally by the next call.

One effect is visible to callers. A handler that retries a bounded number of times from inside onFailure with the same callback now gets one failure instead of one per attempt. I accept that, because each repeat would carry the same code and message. Two cases remain open: a handler that creates a new callback object for every nested call still recurses, and one that posts its next call to run later is not nested and behaves as before.

The rule belongs in one private function that all five methods use, since a cycle can pass through any of them. The comment about a null callback moves there, and the header comment needs the new condition. Tests should pin down one onFailure for the self-reporting callback, starting from each method and also across two instances. They should also check that a different nested callback is notified, that two calls in sequence give two failures, and that a callback which throws is notified again by the next call.

@@ -1,9 +1,9 @@
 /*
  * Answers every ComponentLoggable call with a failure instead of recording anything. Each of the
  * five methods logs a debug line tagged ASAP_SDK when the logger extension is registered. It then
- * passes COMPONENT_INIT_ERROR's code and message to the LogCallBack, if one was given. The page
- * object, item and value arguments are never read and nothing is stored, so pageStart and pageEnd
- * need no pairing.
+ * passes COMPONENT_INIT_ERROR's code and message to the LogCallBack, if one was given and its
+ * onFailure is not already running on this thread. The page object, item and value arguments are
+ * never read and no event is stored, so pageStart and pageEnd need no pairing.
  */
 package com.alipay.plus.android.asap.fallback
 
@@ -22,15 +22,12 @@
      */
     override fun pageStart(name: String, page: Any, back: LogCallBack?) {
         AsapExtensionManager.get(AsapLoggerExtensionProxy::class)?.d("ASAP_SDK", "Uninitialized or missing dependency libraries")
-        // Returning on a null callback leaves the debug line as the only trace of the call.
-        back ?: return
-        back.onFailure(ComponentError.COMPONENT_INIT_ERROR.code, ComponentError.COMPONENT_INIT_ERROR.massage)
+        notifyFailure(back)
     }
 
     override fun pageEnd(name: String, page: Any, item: LogContentItem?, back: LogCallBack?) {
         AsapExtensionManager.get(AsapLoggerExtensionProxy::class)?.d("ASAP_SDK", "Uninitialized or missing dependency libraries")
-        back ?: return
-        back.onFailure(ComponentError.COMPONENT_INIT_ERROR.code, ComponentError.COMPONENT_INIT_ERROR.massage)
+        notifyFailure(back)
     }
 
     /**
@@ -39,20 +36,39 @@
      */
     override fun click(name: String, item: LogContentItem?, value: String?, back: LogCallBack?) {
         AsapExtensionManager.get(AsapLoggerExtensionProxy::class)?.d("ASAP_SDK", "Uninitialized or missing dependency libraries")
-        back ?: return
-        back.onFailure(ComponentError.COMPONENT_INIT_ERROR.code, ComponentError.COMPONENT_INIT_ERROR.massage)
+        notifyFailure(back)
     }
 
     override fun exposure(name: String, item: LogContentItem?, value: String?, back: LogCallBack?) {
         AsapExtensionManager.get(AsapLoggerExtensionProxy::class)?.d("ASAP_SDK", "Uninitialized or missing dependency libraries")
-        back ?: return
-        back.onFailure(ComponentError.COMPONENT_INIT_ERROR.code, ComponentError.COMPONENT_INIT_ERROR.massage)
+        notifyFailure(back)
     }
 
     override fun error(name: String, item: LogContentItem?, value: String?, back: LogCallBack?) {
         AsapExtensionManager.get(AsapLoggerExtensionProxy::class)?.d("ASAP_SDK", "Uninitialized or missing dependency libraries")
+        notifyFailure(back)
+    }
+
+    /**
+     * Skips a callback whose onFailure is already running on this thread: it has the error, and
+     * failing it again from inside itself could recurse without end.
+     */
+    private fun notifyFailure(back: LogCallBack?) {
+        // Returning on a null callback leaves the debug line as the only trace of the call.
         back ?: return
-        back.onFailure(ComponentError.COMPONENT_INIT_ERROR.code, ComponentError.COMPONENT_INIT_ERROR.massage)
+        val running = runningCallbacks.get() ?: ArrayList<LogCallBack>().also { runningCallbacks.set(it) }
+        if (running.any { it === back }) return
+        running.add(back)
+        try {
+            back.onFailure(ComponentError.COMPONENT_INIT_ERROR.code, ComponentError.COMPONENT_INIT_ERROR.massage)
+        } finally {
+            running.removeAt(running.lastIndex)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since a nested call may reach a different one.
+        val runningCallbacks = ThreadLocal<MutableList<LogCallBack>>()
     }
 
 }
